The local image query always reads and returns every image row under the provider's content URI. On a device with a large gallery, that means building thousands of Image objects even when the screen only wants the most recent handful, such as a "recent photos" strip. Callers should be able to ask for at most N of the newest images. Existing callers that pass no limit must keep getting the full list exactly as today. A skipped row with no path must not use up the allowance, so callers still get up to N usable images.

Today the coroutine body issues one query with the projection of `_id` and `_data`, no selection, and the sort order "date_added DESC". It then walks the whole cursor with `while (query.moveToNext())`, adding an Image for every row whose `_data` string is non-null. Nothing in the task object limits how far it reads. The only state it carries is `provider`. A caller that wants the ten newest images has to pay for materialising all of them and then slice the list. The comment above the query even says outright that every row under contentUri is read.

I want an optional cap carried by the task itself. The natural home is a new `limit` field set through the constructor. The existing two-argument constructor has to stay, because callers that construct the task today must keep compiling and keep getting every row. So I keep it and have it delegate to a new constructor that takes `imageProvider`, an int `maxImages` and the continuation, passing 0. A value of zero or less means "no limit". That makes the delegated default behave exactly like the present code.

One easily missed spot is `create`. The coroutine machinery builds a fresh instance there, and `invoke` calls `create` before `invokeSuspend`. If `create` kept calling the two-argument constructor, the limit would silently fall back to 0 on the instance that actually runs. So `create` has to pass `this.limit` through along with `this.provider`.

For the cap itself, I could push it into SQL by appending a LIMIT clause to the sort order string. The file's own comments point away from that. Rows with a null path are skipped after they are read, so a SQL limit of N could hand back fewer than N images even when more usable rows exist. On recent Android versions a LIMIT smuggled into the sort order of a media query is also probably rejected. The portable replacement would need a different query overload. Enforcing the cap in the read loop avoids both problems. The loop condition becomes `(maxImages <= 0 || images.size() < maxImages) && query.moveToNext()`. The size check comes first, so once the list is full the cursor is not even advanced. Because the check counts `images` and not cursor rows, null-path rows never count toward the limit.

Two examples show the effect. Take a cursor of five rows, newest first, where the second row has a null `_data`. Under the current code the result has four images: rows one, three, four and five. With a limit of 3, the new loop adds row one, skips row two, adds rows three and four, then sees `images.size()` equal to 3 and stops without moving to row five. The result is three images, the newest usable ones. With a limit of 0, or through the old constructor, the condition short-circuits on `maxImages <= 0` and the result is the same four images as today. A negative limit behaves the same as 0, which avoids a surprising empty list for a careless caller.

The edge cases are mostly about the cursor lifecycle, and they stay untouched. Stopping early leaves rows unread, but `query.close()` still runs right after the loop, and the `finally` path with `w_2.i` is unchanged. A null cursor still yields an empty list, never null. A limit of 1 on a gallery whose newest row has no path still returns the next usable image, not an empty list. The column lookups still throw if either column is missing, before the limit matters at all.

Some comments need to change with the behaviour. The class header says the body loads every image row, so it should mention the optional cap and say that the newest images are the ones kept. The comment above the query claims every row is read, which is no longer true once a positive limit is set. I reword it so it stays accurate about the missing selection without promising a full read. I also put a short comment at the loop explaining why the count is taken from `images` and not from the cursor position.

A test should pin down four things. First, a positive limit returns at most that many images, in date_added DESC order. Second, null-path rows are skipped without using up the allowance, as in the five-row example above. Third, a limit of zero or below, and the old constructor, give the full list. Fourth, the limit survives the `create` path. That last point means running the task through `invoke`, not calling `invokeSuspend` directly on a hand-built instance, because the bug it guards against only shows up when the coroutine machinery builds the instance itself.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that loads every image row under the provider's content URI, newest first by
+ * Coroutine body that loads image rows under the provider's content URI, newest first by
  * date_added, as Image objects made from each row's _id and _data path. Rows without a path are
- * skipped, so the list can be shorter than the cursor. A null cursor yields an empty list, never
- * null.
+ * skipped, so the list can be shorter than the cursor. With a positive limit, reading stops once
+ * that many images are collected, so only the newest usable images are returned; zero or less
+ * reads every row. A null cursor yields an empty list, never null.
  */
 package app.localaudio;
 
@@ -17,15 +18,22 @@
 @ug.e_2(c = "com.norderel.addmusictovideo.provider.LocalImageProvider$queryImages$2", f = "LocalImageProvider.kt", l = {}, m = "invokeSuspend")
 public final class LocalImageQueryTask extends ug.h_2 implements zg.p_2 {
     public final LocalImageProvider provider;
+    // Maximum number of images to return; zero or less means no limit.
+    public final int limit;
 
     public LocalImageQueryTask(LocalImageProvider imageProvider, sg.d_2<? super LocalImageQueryTask> continuation) {
+        this(imageProvider, 0, continuation);
+    }
+
+    public LocalImageQueryTask(LocalImageProvider imageProvider, int maxImages, sg.d_2<? super LocalImageQueryTask> continuation) {
         super(continuation);
         this.provider = imageProvider;
+        this.limit = maxImages;
     }
 
     @Override
     public final sg.d_2<pg.h_2> create(Object obj, sg.d_2<?> continuation) {
-        return (sg.d_2<pg.h_2>) (sg.d_2) new LocalImageQueryTask(this.provider, (sg.d_2) continuation);
+        return (sg.d_2<pg.h_2>) (sg.d_2) new LocalImageQueryTask(this.provider, this.limit, (sg.d_2) continuation);
     }
 
     @Override
@@ -40,15 +48,18 @@
         // Only the id and the file path are read, which keeps each row small.
         String[] projection = {"_id", "_data"};
         LocalImageProvider imageProvider = this.provider;
-        // No selection is passed, so every row under contentUri is read; the provider's context
-        // and contentUri must be set.
+        // No selection is passed, so rows are taken from all of contentUri (up to the limit, if
+        // one is set); the provider's context and contentUri must be set.
         Cursor query = imageProvider.context.getContentResolver().query(imageProvider.contentUri, projection, (String) null, (String[]) null, "date_added DESC");
         if (query != null) {
             try {
                 // These lookups throw IllegalArgumentException if the result lacks either column.
                 int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
                 int columnIndexOrThrow2 = query.getColumnIndexOrThrow("_data");
-                while (query.moveToNext()) {
+                // A positive limit stops reading once that many images are collected; rows with a
+                // null path do not count toward it.
+                int maxImages = this.limit;
+                while ((maxImages <= 0 || images.size() < maxImages) && query.moveToNext()) {
                     int id = query.getInt(columnIndexOrThrow);
                     String string = query.getString(columnIndexOrThrow2);
                     // A row with a null path is skipped rather than stored as an Image with no
